The coach selector tests cover only two paths. A default member picks the female coach, and a female member starts with the female coach. No test covers a member moving from the female coach to the male one, so nothing checks that the value 0 is really written over a stored 1, both in the preferences and on the platform. We want a case where a female member picks the male coach and both places end up holding 0. Setting up a member of a given gender should also be easy to reuse in further tests.

Today the tests sign a user in by writing profile keys into the preferences. They build `MyCoachSelectorView` in a bare `FragmentActivity` and read the avatar type back through `platformAvatar`. That helper polls the user settings until it sees the expected value, or it gives up after 50 tries. The first test goes from the default 0 to 1. The second sets `profile.gender` to "f" before building the view. It then expects the female coach, with 1 in the preferences and on the server. The step from 1 back to 0 is never tested.

This gap matters more than it looks. Reading the preferences with `getInt("usersettings.avatar_type", 0)` cannot tell a stored male choice from no value at all. The first test's comment already warns about that default. A store path that only ever writes 1, or never overwrites an earlier value, would still pass an assertion of 0 that uses a default of 0. The same trap applies to `platformAvatar(0)`. For a default member it returns 0 right away, so it proves nothing about a pick.

The new case starts from a female member, because that member is the one who already holds 1. The existing test shows that such a member reads 1 on both sides once the view is built. I have the new test assert that 1 on the server first. That way, a 0 seen afterwards can only come from her tap on the male coach. For the preferences I pass -1 as the default. A missing value then fails as -1 instead of passing as 0.

Gender setup is now needed in two tests. So I move the preference write and the view building into a small helper, `selectorForGender`. It stores the gender and then builds the selector in a fresh activity, in the order the existing comment describes: the gender must be in place before the view is built. The female-member test calls this helper instead of its three inline lines. Its checks stay the same: `assertFalse(selector.hasMaleCoach)`, 1 in the preferences, and `platformAvatar(1)` equal to 1. I shorten its comment to the part that still fits, namely that with no choice made a female member gets the female coach.

I thought about building a general helper that takes an already-made choice as well. That would need knowledge of how a stored choice competes with the gender. These lines do not show that, so I keep the helper to what the tests already do. I also leave the first test as it is. Its default member sets no gender, and routing it through the helper would mean writing a gender it never wrote.

The new test mirrors the first one in reverse. It taps `male_coach_selected`, asserts `videoIsPlaying`, and then taps `female_coach_selected` while his video plays. That tap must not undo the pick. The final checks are `getInt(..., -1)` equal to 0 and `platformAvatar(0)` equal to 0. I do not assert `hasMaleCoach` after the tap. The existing tests never check that field after a click, so I do not know whether it updates right away, and I do not want to pin down behaviour the tests have not relied on so far.

Here is how it plays out. Suppose the tap on the male coach stores nothing. Under the old style of check, `getInt(..., 0)` would read 1 from the construction step. That fails only by luck of the earlier write, and on a fresh profile it would quietly give 0. Under the new check it reads 1 and fails, and a missing key reads -1 and fails too. On the server, `platformAvatar(0)` polls 50 times and returns the last value it read, 1. The assertion then shows 1 where 0 was expected, which points straight at the platform write.

The header comment lists what the tests check, so I extend its last sentence to name the new case. No test loses a check, and no names other files use change. The preferences are written per test in `setUp`. Robolectric probably gives each test a fresh application, so the stored gender from one test should not leak into the next.

@@ -4,7 +4,8 @@
  * is built in a bare FragmentActivity. platformAvatar polls the server's user settings for the
  * avatar type. The tests check the default male coach, avatar 0, and that picking the female coach
  * stores 1 both in the preferences and on the server. They also check that a member with gender
- * "f" starts with the female coach.
+ * "f" starts with the female coach, and that when she picks the male coach 0 replaces the 1 in
+ * both places.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coachselection;
 
@@ -72,6 +73,16 @@
         return avatar == null ? -1 : avatar;
     }
 
+    /**
+     * Stores the member's gender, then builds the selector in a bare FragmentActivity, so the new
+     * view sees the gender when it chooses its starting coach.
+     */
+    private static MyCoachSelectorView selectorForGender(String gender) {
+        App.AppPrefs.preferences.edit().putString("profile.gender", gender).commit();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new MyCoachSelectorView(host);
+    }
+
     @Test
     public void pickingTheFemaleCoachPlaysHerVideoAndStoresTheChoice() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -93,13 +104,28 @@
 
     @Test
     public void aFemaleMemberWithoutAChoiceGetsTheFemaleCoach() throws Exception {
-        // The gender is stored before the view is built, so the new view sees it and, with no
-        // choice made, selects the female coach.
-        App.AppPrefs.preferences.edit().putString("profile.gender", "f").commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyCoachSelectorView selector = new MyCoachSelectorView(host);
+        // With no choice made, the new view selects the female coach for a female member.
+        MyCoachSelectorView selector = selectorForGender("f");
         assertFalse(selector.hasMaleCoach);
         assertEquals(1, App.AppPrefs.getInt("usersettings.avatar_type", 0));
         assertEquals(1, platformAvatar(1));
     }
+
+    @Test
+    public void aFemaleMemberPickingTheMaleCoachStoresZero() throws Exception {
+        MyCoachSelectorView selector = selectorForGender("f");
+        assertFalse(selector.hasMaleCoach);
+        // Before the pick, the server holds 1 for her default female coach, so a later 0 can only
+        // come from the pick.
+        assertEquals(1, platformAvatar(1));
+
+        selector.findViewById(ViewIds.male_coach_selected).performClick();
+        assertTrue(selector.videoIsPlaying);
+        // a tap on the female coach while his video plays changes nothing
+        selector.findViewById(ViewIds.female_coach_selected).performClick();
+
+        // -1 as the default keeps a missing value apart from the stored male choice.
+        assertEquals(0, App.AppPrefs.getInt("usersettings.avatar_type", -1));
+        assertEquals(0, platformAvatar(0));
+    }
 }
